The VIP benefits list spells out the same six benefits again for every membership level. The titles and subtitles are identical each time, and only the icons and card counts differ. Correcting one wording means making the same change six times, and a missed copy would leave one level reading differently from the rest. It is also hard to compare the counts between levels. Please restructure this so each benefit's wording exists once and the per-level icons and counts can be read side by side. Every level must show exactly what it shows today, and an unknown level must still give an empty list.

The method getlevstr is a chain of six branches, one for each value of lv from 1 to 6. Every branch adds six VIPQyEntity objects, so the method holds thirty-six constructor calls. Each call carries an icon, a title, a subtitle and a count. The first two strings in every branch are "加速仲裁卡" and "12小时速判", the next pair is "快速验收" and "人工加速验收", and so on down to "专属标识" and "尊贵铭牌". The order never varies.

So twelve distinct strings are written as seventy-two literals. The data that really depends on the level is the icon set and six small numbers, and those sit at opposite ends of long lines with repeated text in between. A person who wants to know how level 4 differs from level 5 has to compare two blocks line by line. A person who rewords a subtitle has to find six copies, and the compiler has no way to notice if one is missed. That is the weakness to address: the code is correct today, but its shape invites drift.

The data splits cleanly in two. Wording belongs to the benefit and does not depend on the level, while icons and counts belong to the pair of level and benefit. I therefore want one table of texts with a row for each benefit, and two tables of numbers with a row for each level and a column for each benefit. The method then picks the level's row and walks the benefits once. QY_TEXTS, LV_ICONS and LV_NUMS are those three tables, held as private static final arrays at the top of the class.

I keep each title beside its subtitle in one row of QY_TEXTS instead of using two parallel string arrays. The two strings describe the same benefit and will be edited together, and a pair in one row cannot slip out of step. Icons and counts do stay in separate tables, because the counts are short enough to line up as a compact grid. Reading down that grid shows how a benefit grows with the level, which the branches make hard to see.

A smaller step would be to keep the branches and have each one call a helper with its icons and counts. That removes the repeated wording, but it leaves a six-way condition whose only job is to select data, and the counts stay scattered among the calls. Indexing by level says the same thing more directly, and adding a level becomes a matter of adding a row to each of the two level tables.

I also considered working the values out instead of listing them, and I reject it. The first four counts run 0, 1, 2, 3, 5, 10 over the levels and the fifth runs 0, 2, 4, 5, 10, 25, so no simple rule covers them. The icon names look regular but are shifted: level 1 uses vip_qy_ic1 to vip_qy_ic6, while level 2 uses vip_qy_ic1_1 to vip_qy_ic1_6 and level 6 uses vip_qy_ic5_1 to vip_qy_ic5_6. Looking resources up by a built name would also give up the compile-time check on each R.mipmap constant. Explicit constants are longer but safer.

The level starts at 1 and array rows start at 0, so the method reads row lv - 1. Take lv equal to 5. Today the fifth branch runs, giving vip_qy_ic4_1 with a count of 5 as the first entry and vip_qy_ic4_5 with a count of 10 as the fifth. With the tables, row 4 of LV_ICONS starts with vip_qy_ic4_1 and row 4 of LV_NUMS is 5, 5, 5, 5, 10, 0. The loop joins these to the same titles in the same order, so the six entries carry the same values, including the final 0 for "专属标识".

An unknown level needs explicit care, because the present code handles it only by falling through. With lv equal to 0 or 7 no branch matches and the empty list is returned. A bare array lookup would throw for both: 0 would ask for row -1, and 7 would ask for row 6 in a table whose last row is 5. The method therefore first checks whether lv is below 1 or above LV_ICONS.length and returns the still empty list in that case. VipQYActivity passes a variable i to setLv, and I have not confirmed its range, so this behaviour must hold.

Taking the upper bound from LV_ICONS.length, not from a written 6, lets the check follow the table when a level is added. The loop likewise runs to QY_TEXTS.length. The cost is a new kind of mistake: a level row with too few columns, or a level added to LV_ICONS but not to LV_NUMS, would fail with an index error once that level is chosen. I accept that, since it fails at once and at the faulty row, whereas a stale copy of a subtitle fails silently. The comments on the tables say how the rows and columns line up.

Nothing changes for callers. The name getlevstr, its return type and its package-level access stay as they are, and each call still builds a fresh ArrayList with fresh entities, so nobody ends up sharing a list. The arrays are shared between adapter instances, but they are private and the method only reads them. The VIPQyEntity constructor receives the same argument types in the same order: an int icon, two strings and an int count.

Some comments have to move with the data. The remark that every branch adds the same six benefits would be false once there are no branches. Its useful half, that the fifth count is larger than the first four from level 2 up and that the sixth is always 0, belongs beside LV_NUMS. The field comment on lv says getlevstr handles only the values 1 to 6, and I word that by the number of rows in LV_ICONS so it does not go stale. The class comment gains a sentence saying where the row contents come from.

The main risk is a slip while carrying the values over, since the compiler accepts any mipmap constant in any column. A test should call getlevstr for each level from 1 to 6 and compare all six entries in full, icon, both texts and count, with expected values written out independently of the tables. Level 1 is worth a close look because its icon names follow a different pattern from the others, and level 6 because its counts, 10 for the first four and 25 for the fifth, are the largest.

The test should also pin the edges: levels 0, 7 and a negative number must each give an empty list and throw nothing. Setting the level probably goes through the base adapter's refresh, so such a test may need an Android test environment; that still has to be checked. A last assertion that every level returns exactly six entries would catch a benefit added to QY_TEXTS without its columns in the level tables, because building the list would then fail on the first level tried.

@@ -3,7 +3,8 @@
  * of text and an optional count badge. Callers pick the level through setLv, which builds the rows
  * with getlevstr and passes them to the base adapter's setLists. The constructor sets no rows, so
  * the list stays empty until setLv is first called. handleData binds each entry to the views of
- * item_vip_qy and sends row taps to the base adapter's item click listener.
+ * item_vip_qy and sends row taps to the base adapter's item click listener. The texts, icons and
+ * counts of the rows come from the tables at the top of the class.
  */
 package io.dcloud.H514D19D6.activity.vip.adapter;
 
@@ -25,10 +26,47 @@
 
 public class VipQYAdapter extends MySimpleStateRvAdapter<VIPQyEntity> {
 
+    // Title and subtitle of each benefit in display order, the same at every level
+    private static final String[][] QY_TEXTS = {
+            {"加速仲裁卡", "12小时速判"},
+            {"快速验收", "人工加速验收"},
+            {"免责卡", "接错单免赔"},
+            {"改名卡", "修改平台昵称"},
+            {"会员开通立减金", "开通会员立减"},
+            {"专属标识", "尊贵铭牌"},
+    };
+
+    // Icons, one row per level starting with level 1; the columns follow the rows of QY_TEXTS
+    private static final int[][] LV_ICONS = {
+            {R.mipmap.vip_qy_ic1, R.mipmap.vip_qy_ic2, R.mipmap.vip_qy_ic3,
+                    R.mipmap.vip_qy_ic4, R.mipmap.vip_qy_ic5, R.mipmap.vip_qy_ic6},
+            {R.mipmap.vip_qy_ic1_1, R.mipmap.vip_qy_ic1_2, R.mipmap.vip_qy_ic1_3,
+                    R.mipmap.vip_qy_ic1_4, R.mipmap.vip_qy_ic1_5, R.mipmap.vip_qy_ic1_6},
+            {R.mipmap.vip_qy_ic2_1, R.mipmap.vip_qy_ic2_2, R.mipmap.vip_qy_ic2_3,
+                    R.mipmap.vip_qy_ic2_4, R.mipmap.vip_qy_ic2_5, R.mipmap.vip_qy_ic2_6},
+            {R.mipmap.vip_qy_ic3_1, R.mipmap.vip_qy_ic3_2, R.mipmap.vip_qy_ic3_3,
+                    R.mipmap.vip_qy_ic3_4, R.mipmap.vip_qy_ic3_5, R.mipmap.vip_qy_ic3_6},
+            {R.mipmap.vip_qy_ic4_1, R.mipmap.vip_qy_ic4_2, R.mipmap.vip_qy_ic4_3,
+                    R.mipmap.vip_qy_ic4_4, R.mipmap.vip_qy_ic4_5, R.mipmap.vip_qy_ic4_6},
+            {R.mipmap.vip_qy_ic5_1, R.mipmap.vip_qy_ic5_2, R.mipmap.vip_qy_ic5_3,
+                    R.mipmap.vip_qy_ic5_4, R.mipmap.vip_qy_ic5_5, R.mipmap.vip_qy_ic5_6},
+    };
+
+    // Card counts, laid out like LV_ICONS. From level 2 up, the fifth benefit has a larger count
+    // than the first four. The sixth is 0 at every level, so it never shows a badge.
+    private static final int[][] LV_NUMS = {
+            {0, 0, 0, 0, 0, 0},
+            {1, 1, 1, 1, 2, 0},
+            {2, 2, 2, 2, 4, 0},
+            {3, 3, 3, 3, 5, 0},
+            {5, 5, 5, 5, 10, 0},
+            {10, 10, 10, 10, 25, 0},
+    };
+
     private Context context;
     /**
-     * Starts at 1, but nothing reads it until setLv runs. getlevstr handles only the values 1 to
-     * 6.
+     * Starts at 1, but nothing reads it until setLv runs. getlevstr handles only the values from 1
+     * to the number of rows in LV_ICONS.
      */
     private int lv = 1;
 
@@ -46,56 +84,15 @@
     // Builds the benefit entries (icon, title, subtitle, card count) for the current level
     List<VIPQyEntity> getlevstr() {
         List<VIPQyEntity> str = new ArrayList<>();
-        // Every branch adds the same six benefits in the same order; only the icon set and the
-        // counts change with the level. From level 2 up, the fifth entry has a larger count than
-        // the first four, e.g. level 5 gives 5 to each of the first four and 10 to the fifth. The
-        // sixth entry is 0 at every level, so it never shows a badge.
-        if (lv == 1) {
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1, "加速仲裁卡", "12小时速判", 0));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2, "快速验收", "人工加速验收", 0));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3, "免责卡", "接错单免赔", 0));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4, "改名卡", "修改平台昵称", 0));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5, "会员开通立减金", "开通会员立减", 0));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic6, "专属标识", "尊贵铭牌", 0));
-        } else if (lv == 2) {
-
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_1, "加速仲裁卡", "12小时速判", 1));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_2, "快速验收", "人工加速验收", 1));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_3, "免责卡", "接错单免赔", 1));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_4, "改名卡", "修改平台昵称", 1));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_5, "会员开通立减金", "开通会员立减", 2));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic1_6, "专属标识", "尊贵铭牌", 0));
-        } else if (lv == 3) {
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_1, "加速仲裁卡", "12小时速判", 2));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_2, "快速验收", "人工加速验收", 2));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_3, "免责卡", "接错单免赔", 2));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_4, "改名卡", "修改平台昵称", 2));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_5, "会员开通立减金", "开通会员立减", 4));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic2_6, "专属标识", "尊贵铭牌", 0));
-        } else if (lv == 4) {
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_1, "加速仲裁卡", "12小时速判", 3));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_2, "快速验收", "人工加速验收", 3));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_3, "免责卡", "接错单免赔", 3));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_4, "改名卡", "修改平台昵称", 3));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_5, "会员开通立减金", "开通会员立减", 5));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic3_6, "专属标识", "尊贵铭牌", 0));
-        } else if (lv == 5) {
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_1, "加速仲裁卡", "12小时速判", 5));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_2, "快速验收", "人工加速验收", 5));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_3, "免责卡", "接错单免赔", 5));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_4, "改名卡", "修改平台昵称", 5));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_5, "会员开通立减金", "开通会员立减", 10));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic4_6, "专属标识", "尊贵铭牌", 0));
-        } else if (lv == 6) {
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_1, "加速仲裁卡", "12小时速判", 10));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_2, "快速验收", "人工加速验收", 10));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_3, "免责卡", "接错单免赔", 10));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_4, "改名卡", "修改平台昵称", 10));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_5, "会员开通立减金", "开通会员立减", 25));
-            str.add(new VIPQyEntity(R.mipmap.vip_qy_ic5_6, "专属标识", "尊贵铭牌", 0));
+        // Any lv without a row in the level tables gives an empty list, so the view shows no rows.
+        if (lv < 1 || lv > LV_ICONS.length) {
+            return str;
         }
-        // Any lv outside 1 to 6 matches no branch, so the list comes back empty and the view shows
-        // no rows.
+        int[] icons = LV_ICONS[lv - 1];
+        int[] nums = LV_NUMS[lv - 1];
+        for (int i = 0; i < QY_TEXTS.length; i++) {
+            str.add(new VIPQyEntity(icons[i], QY_TEXTS[i][0], QY_TEXTS[i][1], nums[i]));
+        }
         return str;
     }
 
